The "add option" action can grow the held list of custom option inputs without any bound: every call appends one more CustomOptionInput, however many entries are already there. Screens that only allow a fixed number of options have to guard against this themselves or accept lists that are too long. I want to be able to give the action an optional upper bound, so that once the list has reached it further calls leave the list as it is. Existing callers that create the action with a state and a kind must keep today's unbounded behaviour.

Today kind 27 reads the held value, casts it to a List and writes back a copy with one new CustomOptionInput appended. It does so on every invoke, unconditionally. The class comment calls this replacing the held list "with a longer copy", and that is all it does: there is no notion of a maximum. The options screen creates this action with kind 27 on its options list, so each tap on "add" makes the list one entry longer, with nothing in the action itself to stop it.

The natural place for the limit is the action, because the action is what performs the append and it reads the list at the moment of the call anyway. Putting the check into every caller would mean each screen reads the state, compares the size and decides whether to invoke. That duplicates the read that invoke already does, and it can drift from what invoke actually writes. Keeping the check next to the append means the size that is compared is exactly the size of the list that would be extended.

I considered encoding the limit into the kind, for instance a new kind number for "bounded append", but a kind is a single int, so the bound itself would still need to be stored somewhere. A second constructor with an extra int is the smallest addition that works. The existing two-argument constructor delegates to it with a negative bound, and a negative bound means "no limit". So every current call site, whether it passes 19, 6, 20, 21, the various login kinds or 27, compiles unchanged and behaves as it does now. The new value is a public final field named maxItems, like kind and state, and it is documented as ignored by every kind except 27.

In case 27 I read the list once into a local, then return Unit.INSTANCE without writing when maxItems is non-negative and the list size is already at or above maxItems. Otherwise the copy with the appended CustomOptionInput is written back as before. Using "at or above" rather than "equal to" matters: a list can hold more entries than the bound, for example when the state is seeded with a longer list or the bound is chosen below the current size. That list must not grow further. The action never trims it, though, because shrinking the user's entries is a different feature. A bound of zero therefore means the action never appends, which is consistent and needs no special case.

Reading the list into a local also keeps the single-read semantics the existing comment describes. The size check and the append both work on the list that was held at the moment of the call. The cast to Collection for CollectionsKt.plus stays. The requirement that the held value is a List is unchanged, and so is the ClassCastException when it is not, which now happens at the assignment to the local. The return value is Unit.INSTANCE on both paths, so callers that ignore the result see no difference, and the no-op path writes nothing at all. Because nothing is written, observers of the state are not notified, and a full list does not trigger a recomposition.

Two examples show the difference. With a held list of three entries and an action built with maxItems 3, the present code writes a four-entry list on invoke. The new code leaves the three-entry list in place and returns Unit.INSTANCE. With the same three-entry list and the two-argument constructor, maxItems is -1, the guard is skipped, and the result is a four-entry list ending in a new CustomOptionInput, exactly as today.

Besides case 27, the class comment and the field and constructor documentation change, because the class comment's description of kind 27 would otherwise claim the list always grows. I also rewrite the inline comment in case 27 so that it describes the guard, the local read and the write-back accurately. The other kinds are untouched: they neither read nor consult maxItems.

A test should pin down four things. The two-argument constructor keeps appending past any size. A bounded action appends up to the bound and then stops, so repeated invokes leave the size at the bound. A list already longer than the bound is left untouched. A bound of zero never appends. It is also worth checking that the full-list path does not call setValue, since that is what keeps observers quiet.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small actions on one g1_2 state holder into a single Function0, choosing the action
  * by kind. Kinds 0 and 1 read the held value and build a result from it, kind 27 replaces a held
- * list with a longer copy, and every other kind writes a fixed value (Boolean.TRUE, Boolean.FALSE,
+ * list with a longer copy unless an optional bound on its size has been reached, and every other
+ * kind writes a fixed value (Boolean.TRUE, Boolean.FALSE,
  * null or DefaultInstance.INSTANCE) and returns Unit.INSTANCE. Each invoke reads or writes the
  * holder at the moment of the call, so the same action can run repeatedly.
  */
@@ -32,10 +33,25 @@
      * List; the other kinds only write to it.
      */
     public final g1_2 state;
+    /**
+     * Upper bound on the list size for kind 27; a negative value means no bound. Every other kind
+     * ignores it.
+     */
+    public final int maxItems;
 
     public StateSetterAction(g1_2 stateValues, int i) {
+        this(stateValues, i, -1);
+    }
+
+    /**
+     * Creates an action whose kind 27 append does nothing once the held list already holds
+     * maxItems entries or more. A negative maxItems leaves the list unbounded, as the
+     * two-argument constructor does, and zero means the list is never extended.
+     */
+    public StateSetterAction(g1_2 stateValues, int i, int maxItems) {
         this.kind = i;
         this.state = stateValues;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -129,9 +145,17 @@
                 // Reading and writing happen in two separate steps, so the append builds on
                 // whichever list is held at the moment of the call.
                 g1_2 holder = this.state;
-                // Requires the held value to be a List. The result of ListOps.plus is written
-                // back, so the holder receives a new value with one CustomOptionInput at the end.
-                holder.setValue(CollectionsKt.plus((Collection) (List) holder.getValue(), new CustomOptionInput()));
+                // Requires the held value to be a List; it is read once, so the size check and
+                // the append see the same list.
+                List current = (List) holder.getValue();
+                // With a bound set, a list that already holds maxItems entries or more is left
+                // as it is and nothing is written.
+                if (this.maxItems >= 0 && current.size() >= this.maxItems) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the result of CollectionsKt.plus is written back, so the holder
+                // receives a new value with one CustomOptionInput at the end.
+                holder.setValue(CollectionsKt.plus((Collection) current, new CustomOptionInput()));
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.TRUE);
